Leaving a text control that the user never changed still reports a finished edit, so merely tabbing through a property sheet can overwrite properties. A small number shown as 0 may be written back as 0, and text standing for mixed values may be applied or rejected with an error. Untouched text should never be reported, whether on focus loss, Enter or paste, and reading an untouched number or string list should give the original value in full. Escape should drop typing that is not yet committed. A paste should not be able to trigger a second, nested report.

The control shows a lossy rendering of a property, and at present it treats that rendering as if the user had typed it. The focus listener calls propertyEditStopped whenever focus leaves, with fIgnoreEvents as its only condition. Nothing asks whether the text differs from what setDisplayedValue put there. Moving the caret through a panel with Tab is therefore enough to report a finished edit for every text property on the way.

That would be harmless if the text carried the whole value, but it does not. Numbers go through a NumberFormat, which keeps six fraction digits by default. Take a double of 1.0E-9: the control shows "0", the user tabs past, an edit is reported, and the panel probably reads the value back and stores 0.0. Under the new lines the text still equals the stored "0", commitText returns before calling propertyEditStopped, and the property keeps 1.0E-9.

Mixed values are the other bad case. When several selected objects disagree, the control shows a marker text instead of a value. On focus loss that marker is reported like any typed text: for a string property it may be applied to every object, and for a numeric one it should end in the parse error message. Since nobody typed anything, neither outcome makes sense. The same holds for an empty numeric field that was given null.

The cause is the same each time: the control remembers fPrevText only so it can restore it after a failed parse, and never uses it to decide whether an edit took place. The information needed is nearly all there. I want one question, hasUncommittedText, answered by comparing the component's text with fPrevText, and one route, commitText, which all three triggers go through.

I prefer comparing text over a dirty flag driven by a DocumentListener. Such a flag would also be raised by the control's own setText calls, so each of those would need masking, and it would stay raised when the user types a character and deletes it again. The comparison has no state to get out of step. Its cost is reading a short string on focus loss or a key press, which is nothing.

The comparison has to use the text the component really holds. Today fPrevText takes displayText, the string passed to setText. A single-line Swing field turns newlines into spaces, so a two-line label passed as "a\nb" is held as "a b". Comparing against displayText would make such a field look edited from the moment it is filled. I therefore store fText.getText() after the setText call. Restoring that string after a parse failure looks the same to the user.

The baseline also has to move after a report. Suppose the control shows "1", the user enters "2" and commits, and the panel does not call setDisplayedValue again. If fPrevText stayed at "1", going back to "1" would look like no edit and would be lost silently. So once propertyEditStopped returns, commitText checks again, and if the text still differs from fPrevText it adopts the current text and forgets the remembered value, which no longer matches. If the panel did refresh the control, or a failed parse restored the old text, the two already agree and nothing is touched.

This relies on the value being read while propertyEditStopped runs, which is probably how the panels work but still has to be checked. A good value read later would be parsed from the same text, so that case is safe. A bad value read later would be reverted to itself, because it would have become the baseline by then. A panel that refuses a value without refreshing the control is similar: the refused text stays and is not offered again until it changes.

Suppressing the report does not help code that reads the control on its own initiative, so I also keep the value itself in fPrevValue. When the text is untouched and the remembered object has the type the property expects, getDisplayedValue returns it. A Double of 1.0E-9 then reads as 1.0E-9 instead of 0.0, and an array of "a" and "b" reads as those two elements instead of a single element with a newline inside.

The type check in holdsOriginalValue is deliberately narrow. A Float handed to a double property is not returned as it is, because callers expect a Double, and widening it would give different digits from parsing the text. That case keeps going through the parser. So does the mixed-values marker on a numeric property, since the remembered object there is not a number. Integers need no entry because their text already carries the full value.

The paste path has a weakness of its own. importData calls propertyEditStopped without raising fIgnoreEvents. If pasted text fails to parse, the message dialog probably takes the focus, focusLost sees the flag down, and a second report starts inside the first. Sending the paste through commitText closes that gap. A paste that changes the text is still committed at once, and importData still returns true; a paste that leaves the text as it was reports nothing.

Putting the flag in one place also lets me lower it in a finally block. Today an exception from propertyEditStopped leaves fIgnoreEvents raised in both listeners, and the control then ignores focus loss and Enter for good. With the new lines the exception still reaches the caller, but the next edit is heard. The baseline is left alone in that case, so the text still counts as uncommitted and another focus loss tries again.

With the last committed text at hand, Escape becomes natural. It puts fPrevText back, selects it, and consumes the key only if there was something to drop, so an untouched control lets Escape travel on to whatever else handles it. It works in the multi-line area too, where Enter must remain an ordinary editing key and the existing JTextArea check stays. Enter in a single-line field is still consumed even when there is nothing to report, so it does not start triggering other handlers.

Tests should count calls to propertyEditStopped. Filling a field and losing focus gives none, including for the two-line text in a single-line field; typing "2" over "1" gives one, and then typing "1" gives another even without a refresh. Escape after typing restores the text and gives none on the following focus loss. A bad paste should give exactly one. For reading, I would pin 1.0E-9 and a two-element array coming back intact, a Float on a double property still coming back as a Double, and a control that still reports after a listener has thrown.

@@ -1,10 +1,11 @@
 /*
  * Edits a property as text, in a single-line field or a three-row area. setDisplayedValue turns
  * numbers into text with a US-locale, ungrouped NumberFormat and joins string arrays with
- * newlines. getDisplayedValue parses the text back according to the property type. On a parse
- * error it shows a message, restores the last displayed text and returns null. A finished edit is
- * reported on focus loss, on Enter, or after a paste through the custom transfer handler.
- * fIgnoreEvents stops these reports from nesting.
+ * newlines. getDisplayedValue returns the original value while the text is untouched, and otherwise
+ * parses the text back according to the property type. On a parse error it shows a message,
+ * restores the last displayed text and returns null. A finished edit is reported on focus loss, on
+ * Enter, or after a paste through the custom transfer handler, but only if the text has changed.
+ * Escape drops text that has not been reported yet. fIgnoreEvents stops the reports from nesting.
  */
 package com.mathworks.page.dtplottool.propertyeditor.controls;
 import com.mathworks.page.plottool.propertyeditor.controls.PropertyControl;
@@ -45,11 +46,17 @@
   protected boolean fIsMultiline = false;
   protected NumberFormat fNumberFormat;
   /**
-   * This holds the text last set by setDisplayedValue, so a failed parse can go back to it.
+   * This holds the text last shown by setDisplayedValue or last reported as an edit. A failed parse
+   * or Escape goes back to it, and text equal to it does not count as an edit.
    */
   private String fPrevText = "";
   /**
-   * The listeners raise this flag while propertyEditStopped runs. A focus or key event that
+   * This is the value that fPrevText was made from, or null once the user's own text has taken its
+   * place. The text can be less exact than the value: 1.0/3 shows as "0.333333" by default.
+   */
+  private Object fPrevValue = null;
+  /**
+   * commitText raises this flag while propertyEditStopped runs. A focus, key or paste event that
    * arrives during that call therefore does not start a second stop.
    */
   protected boolean fIgnoreEvents = false;
@@ -197,9 +204,69 @@
     }
 
     fText.setText(displayText);
-    // The text is saved after setText so that a later parse failure can restore exactly what was
-    // shown.
-    fPrevText = displayText;
+    // The text is read back from the component, because a single-line field turns newlines into
+    // spaces and would otherwise look edited from the start.
+    fPrevText = fText.getText();
+    fPrevValue = value;
+  }
+
+  /**
+   * Tells whether the text differs from what was last shown or reported.
+   */
+  public boolean hasUncommittedText()
+  {
+    return !fPrevText.equals(fText.getText());
+  }
+
+  /**
+   * Reports a finished edit, unless the text is untouched or a report is already running.
+   */
+  protected void commitText()
+  {
+    if (fIgnoreEvents || !hasUncommittedText()) {
+      return;
+    }
+    fIgnoreEvents = true;
+    try {
+      propertyEditStopped();
+      // If the control was not refreshed during the call, the reported text is the new starting
+      // point. Otherwise a return to the older text would not be seen as an edit.
+      if (hasUncommittedText()) {
+        fPrevText = fText.getText();
+        fPrevValue = null;
+      }
+    }
+    finally {
+      fIgnoreEvents = false;
+    }
+  }
+
+  /**
+   * Drops text that has not been reported yet. Returns false if there was nothing to drop.
+   */
+  protected boolean revertText()
+  {
+    if (!hasUncommittedText()) {
+      return false;
+    }
+    fText.setText(fPrevText);
+    fText.selectAll();
+    return true;
+  }
+
+  /**
+   * Tells whether fPrevValue can be returned as it is for a property of the given type. Only types
+   * whose text may lose something are listed.
+   */
+  private boolean holdsOriginalValue(String type)
+  {
+    if (type.equals("double")) {
+      return fPrevValue instanceof Double;
+    }
+    if (type.equals("float")) {
+      return fPrevValue instanceof Float;
+    }
+    return type.startsWith("[L") && fPrevValue instanceof String[];
   }
 
   public void addEditStoppedSupport()
@@ -219,6 +286,12 @@
     Object value = displayText;
     String type = getPropertyType().getName();
 
+    // Parsing untouched text could round a number or merge the lines of a string array into one
+    // element, so the value it was made from is returned instead.
+    if (!hasUncommittedText() && holdsOriginalValue(type)) {
+      return fPrevValue;
+    }
+
     try {
       if (type.equals("double")) {
         value = Double.valueOf(displayText);
@@ -265,11 +338,7 @@
   {
     public void focusLost(FocusEvent evt)
     {
-      if (!fIgnoreEvents) {
-        fIgnoreEvents = true;
-        propertyEditStopped();
-        fIgnoreEvents = false;
-      }
+      commitText();
     }
   };
 
@@ -277,17 +346,24 @@
   {
     public void keyPressed(KeyEvent evt)
     {
-      if (!fIgnoreEvents && evt.getKeyCode() == KeyEvent.VK_ENTER) {
+      if (fIgnoreEvents) {
+        return;
+      }
+      if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // With nothing to drop, Escape is left for any other handler.
+        if (revertText()) {
+          evt.consume();
+        }
+      }
+      else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
         //If a text area then 'enter' is a valid editing key.
         if (fEditor instanceof JTextArea) {
           return;
         }
-        fIgnoreEvents = true;
-        propertyEditStopped();
-        // Consuming the key keeps Enter from reaching any other handler once the edit has been
-        // committed.
+        commitText();
+        // Consuming the key keeps Enter from reaching any other handler, whether or not there was
+        // an edit to commit.
         evt.consume();
-        fIgnoreEvents = false;
       }
     }
   };
@@ -313,7 +389,7 @@
         try {
           String s = (String) t.getTransferData(flavor);
           ((JTextComponent) comp).replaceSelection(s);
-          propertyEditStopped();
+          commitText();
           return true;
         }
         catch (UnsupportedFlavorException ufe) {}
